The adviser profile panel shows the adviser's real name and certificate number, the two details someone needs to look that adviser up elsewhere, but both are plain text and have to be retyped by hand. Let the user copy either one with a long press on it. Only the value should land on the clipboard, without its caption or surrounding spaces, and a short message should confirm which detail was copied. Where a detail is missing or blank, a long press should do nothing. The displayed texts and the way the panel opens and closes stay as they are.

The panel exists to tell the user who an adviser is, and two of its fields are there for identification: the real name and the certificate number. Today both are only written into text views. The real name goes into tvRealName behind the caption "真实姓名:", and the certificate number goes into tvCertificateNum behind "投顾编号：". Nothing in those lines gives the user a way to take the value out of the panel, so checking an adviser means reading a number off one screen and typing it into another. A certificate number is exactly the sort of string people mistype.

What I want is a long press on either text that puts the value on the clipboard and says so. The bean already hands over both values separately from their captions, through getRealName and getCertificateNum, so I have the raw data at the point where the views are filled. I don't need to parse anything back out of the displayed text.

The obvious cheaper route is to make the two text views selectable with setTextIsSelectable. I decide against it for two reasons. The caption and the value share one string, so the user would have to drag selection handles to exclude "投顾编号：", and a plain select-all would carry the caption along. Selectable text also takes focus and brings up its own action bar, which is heavy for a light panel. A long press that copies the bare value is one gesture and always gives the same result.

I keep the gesture to these two fields. The slogan and the introduction are prose nobody has to look up, so copying them has no comparable use. A long press is also safer than a tap here: the class comment says that a tap outside the content closes the panel, so taps already carry a meaning in this screen, whereas a long press carries none in the lines I am working with.

Both fields need the same treatment, so I put it in one helper, enableLongPressCopy, which takes the view, a short label and the value. It trims the value and, if nothing is left, returns without attaching a listener. That keeps the decision about missing data in one place and means the clipboard is never overwritten with an empty string. The second helper, copyProfileValue, does the copying itself and returns a boolean, which is just what a long click listener has to return.

Take a bean with real name "张三" and certificate number "A0001". Under the present lines the views read "真实姓名:张三" and "投顾编号：A0001", and a long press on either copies nothing. Under the new lines the views read exactly the same, but a long press on the first puts "张三" on the clipboard with the message "真实姓名已复制", and a long press on the second puts "A0001" there with "投顾编号已复制". If the number arrives as " A0001 ", the view still shows it with its spaces, while the clipboard gets "A0001".

Now take a bean whose certificate number is null. The present line shows the bare caption "投顾编号：", and that remains so. The helper turns null into an empty string, finds nothing to copy and attaches no listener, so a long press has no effect. A null real name is a little uglier: the concatenation shows "真实姓名:null" today. I leave that text alone because it is a separate matter, but the copy works from the bean's value and not from the view, so the word "null" never reaches the clipboard.

There is one side effect on touch handling to think through. Setting a long click listener makes a view long-clickable, and such a view consumes ordinary taps as well, even without a click listener. The two texts probably sit inside the content area, where a tap is not meant to close the panel, so swallowing it there changes nothing the user would notice. If the layout placed either text outside that area, a tap on it would stop closing the panel, so that placement still has to be checked.

For the confirmation I use a Toast built on the application context, because the user may well close the panel right after copying and the message should not hold on to an activity that is finishing. Newer Android versions show their own clipboard notice too, so there the user may see both; I accept that, since the Toast says which of the two details was copied. If the system returns no clipboard service, copyProfileValue returns false and shows no message, so it never claims a copy that did not happen.

The outside contract stays put. TGDetailActivity opens the panel with start(this, chatRoomInfo), and the signature of start is untouched, as is the extra it carries. The new constants and helpers are private. I assume both getters return String, which their use in the concatenations fits and which is probably so. The class comment sums up what the panel does, so it should mention the long press as well.

A test should pin down the clipboard content after a long press on each view: the bare value, trimmed, with no caption. It should also cover a null and a blank certificate number, checking that an earlier clipboard entry survives a long press. Finally, it should assert that the displayed strings are the same as before, since keeping the caption in the view and out of the clipboard is the whole point.

@@ -1,13 +1,20 @@
 /*
  * Shows an adviser's profile as a panel that closes on a tap outside the content or on the close
  * icon, without open or close animations. start passes a ChatRoomInfoBean as a Serializable extra.
- * initView copies its fields into the text views and loads the avatar with Glide.
+ * initView copies its fields into the text views and loads the avatar with Glide. A long press on
+ * the real name or on the certificate number copies that value, without its caption, to the
+ * clipboard.
  */
 package com.norvaza.finance.ui.adviser.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.norvaza.finance.AppConstants;
@@ -17,6 +24,11 @@
 import com.norvaza.finance.ui.base.DataBindingActivity;
 
 public class TGDetailTopDailogActivity extends DataBindingActivity<ActivityTgDetailToDialogBinding> {
+
+    // Names of the details that can be copied. Each one describes the clip and starts the message
+    // that confirms the copy.
+    private static final String COPY_LABEL_REAL_NAME = "真实姓名";
+    private static final String COPY_LABEL_CERTIFICATE = "投顾编号";
 
     private ChatRoomInfoBean chatRoomInfo;
 
@@ -51,6 +63,9 @@
             binding.tvSlogan.setText(chatRoomInfo.getSlogan() == null ? "" : chatRoomInfo.getSlogan());
             // A null certificate number shows the label with nothing after it.
             binding.tvCertificateNum.setText(chatRoomInfo.getCertificateNum() != null ? "投顾编号：" + chatRoomInfo.getCertificateNum() : "投顾编号：");
+            // These two identify the adviser, so the user can copy them to look the adviser up.
+            enableLongPressCopy(binding.tvRealName, COPY_LABEL_REAL_NAME, chatRoomInfo.getRealName());
+            enableLongPressCopy(binding.tvCertificateNum, COPY_LABEL_CERTIFICATE, chatRoomInfo.getCertificateNum());
             binding.tvIntroduction.setText(chatRoomInfo.getTeacherIntroduction() != null ? chatRoomInfo.getTeacherIntroduction() : "");
             final String tag = chatRoomInfo.getTag();
             if (tag != null && !tag.isEmpty()) {
@@ -77,6 +92,18 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the value, not the captioned text that the view shows.
+     * A missing or blank value gets no listener, so a long press there leaves the clipboard alone.
+     */
+    private void enableLongPressCopy(TextView textView, final String label, String value) {
+        final String copyValue = value == null ? "" : value.trim();
+        if (copyValue.isEmpty()) {
+            return;
+        }
+        textView.setOnLongClickListener(view -> copyProfileValue(label, copyValue));
+    }
+
     private void onRootClick(View view) {
         finish();
     }
@@ -94,6 +121,22 @@
 
     }
 
+    /**
+     * Puts the value on the clipboard and confirms it with a message that names the detail.
+     * Returns whether the value was copied, which is also the result of the long press.
+     */
+    private boolean copyProfileValue(String label, String value) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The application context lets the message outlive the panel if it is closed right away.
+        Toast.makeText(getApplicationContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void onCloseClick(View view) {
         finish();
     }
